The QR scan line can be drawn above the scan box. It starts 10*scale pixels above the top edge, so the first pass of every scan shows it outside the corners. If the box centre moves after the view is built, the line may stay outside the box for many frames. The line should only ever move inside the box, from its top edge down to the point where it wraps.

The scan line position lives in `scanLineY`. Both constructors set it to `centerY - getRectHeight - 10 * scale`, and the constructor comment says so outright: the line starts 10*scale above the top edge of the box. `drawScanLine` then adds 3 on each frame. It only checks the upper bound, `scanLineY >= centerY + getRectHeight - 20`, and on a hit it resets to `centerY - getRectHeight`, the real top edge. Nothing catches a value that is still above the top edge. So before the first wrap the 12 px strip is drawn above the corner bitmaps, outside the box.

Take centerY 1000, a half-size of 375 and scale 2. Today the line starts at 1000 - 375 - 20 = 605, so the first drawn strip sits at 608..620, above the top edge at 625. It takes six frames (608, 611, …, 623) before it enters the box. There is a worse case. The starting value is computed from the `centerY` that holds at construction time, and `drawScanLine` reads `centerY` again on each frame. If FocusView recomputes `centerY` once the view is laid out, and it probably does, the line may start far from the box. Say `centerY` becomes 1200, with a top edge of 825. The line then crawls 3 px per frame through about 220 px above the box, roughly 74 frames, before it shows up where the user is meant to aim.

I considered two fixes. One is to drop the `- 10 * scale` offset and leave it there. That only covers the case where `centerY` never changes. The other is to move the range check into the draw path, which handles both cases. I do both, because they serve the same aim. The constructors start the line at the top edge, so the first pass is correct from the first frame. In `drawScanLine`, the line goes back to the top edge when it is above the top edge or has reached the lower limit. The top edge is computed once into a local, so the check and the reset use the same value. The wrap for the lower end stays exactly as it is. The constructor comment and the example comment in `drawScanLine` both describe the old start and the one-sided check, so I update them to match.

With the new lines and centerY 1000, the line starts at 625 and is first drawn at 628..640, inside the box. It still wraps back to 625 once it reaches 1355. In the relaid-out case the first frame gives 628, which is below 825, so it snaps to 825 at once. A value that lands exactly on the top edge is kept, because the check is a strict less-than.

A test should pin down three things. After any number of draws, `scanLineY` must stay between `centerY - getRectHeight` and `centerY + getRectHeight - 20`. After the constructor, the first draw must land on the top edge plus 3. If `centerY` moves down after construction, the next draw must reset the line to the new top edge. `ShootingMode3ScanMode` still builds the view with `new QrFocusView(context)`, and the constructor signatures do not change.

@@ -22,17 +22,17 @@
     public QrFocusView(Context context) {
         super(context);
         // Uses the constructor-time centerY and aspectRatio set by FocusView, so the line starts
-        // 10*scale above the top edge of the box.
+        // at the top edge of the box; drawScanLine pulls it back inside if the box moves later.
         float getRectWidth = (screenWidth / 2f) - (lupeMargin*scale);
         int getRectHeight = (int) (getRectWidth / aspectRatio);
-        scanLineY = (int) (centerY - getRectHeight - 10 * scale);
+        scanLineY = (int) (centerY - getRectHeight);
     }
 
     public QrFocusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float getRectWidth = (screenWidth / 2f) - (lupeMargin*scale);
         int getRectHeight = (int) (getRectWidth / aspectRatio);
-        scanLineY = (int) (centerY - getRectHeight - 10 * scale);
+        scanLineY = (int) (centerY - getRectHeight);
     }
 
     private void drawCorners(Canvas canvas) {
@@ -59,10 +59,12 @@
         float getRectWidth = (screenWidth / 2f) - (lupeMargin*scale);
         int getRectHeight = (int) (getRectWidth / aspectRatio);
         scanLineY += 3;
+        int boxTop = centerY - getRectHeight;
         // For example, with centerY 1000 and a half-size of 375, the line moves down from 625 and
-        // jumps back to 625 once it reaches 1355, 20 px before the lower edge.
-        if (scanLineY >= (centerY + getRectHeight - 20)) {
-            scanLineY = centerY - getRectHeight;
+        // jumps back to 625 once it reaches 1355, 20 px before the lower edge. A line still above
+        // the top edge (e.g. after centerY changed) is moved to the top edge straight away.
+        if (scanLineY < boxTop || scanLineY >= (centerY + getRectHeight - 20)) {
+            scanLineY = boxTop;
         }
 
         //绘制一张图片
